Both the back arrow in the title bar and the hardware back key close the product-support screen at once. This happens even after the user has followed links inside the WebView, so one slip throws away the whole browsing path. Back should return to the previous page inside the WebView, and close the screen only when there is nothing earlier. It must also not get stuck on the error page.

Today the title-bar button's onClick simply calls finish(), and the activity does not override onBackPressed, so the hardware key falls through to the default and also finishes. Meanwhile MyWebViewClient keeps every link on its allowed host inside mProductLines by returning false. A user can therefore go several pages deep in the WebView, and one tap on either back control drops all of it. The history the WebView keeps is never consulted. That is the defect: the screen behaves like a single static page, but its navigation lets it become a small browser.

The natural fix is to ask the WebView first. If canGoBack() is true, call goBack(). Otherwise call finish(). Both entry points should share one decision, so I route the onClick and a new onBackPressed override through a single private helper. The title bar and the key then cannot drift apart. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook on Activity, and it maps directly onto the existing button.

The error page needs care. When a main-frame load fails, onReceivedError calls loadUrl on file:///android_asset/errorPage.html. The failed URL has then probably already become a history entry just beneath it. A plain goBack() from the error page would reload the failing URL, which would probably fail again and push the error page once more. Back would then never leave the error state. So when getUrl() equals that asset URL, the helper checks canGoBackOrForward(-2) and jumps two steps with goBackOrForward(-2), skipping the failed entry. If there is no page two steps back, it finishes. I compare against the same literal the error handler loads, so the two must stay in sync. getUrl() can be null before anything loads. Calling equals on the literal handles that without a separate check, and the helper then falls through to canGoBack(). mProductLines is always assigned in initUI during onCreate, before any click or key event can arrive.

Two examples. The user opens the query page, follows a link on the allowed host, then taps the back arrow. Today the activity closes. With the change, the WebView returns to the query page, and a second tap closes the activity. In the second case the very first load fails, so the history is probably the failed query URL followed by the error page. Today back closes the screen. With the change, getUrl() is the error page and canGoBackOrForward(-2) is false, so it still finishes rather than retrying the dead URL.

Links handed to the system through startActivity never enter the WebView history, so they do not affect this. The file header comment says initUI makes the back button finish the activity, so it has to describe the new behaviour. A test should pin down that back with no history finishes the activity. It should also check that back after an in-WebView navigation stays open, and that back from the error page skips the failed entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the product-support query page in a full-screen WebView under a title bar with a back
- * button. initUI sets the back button to finish the activity, turns on JavaScript and loads the
+ * button. initUI sets the back button to step back through the WebView history before closing the
+ * activity (the hardware back key does the same), turns on JavaScript and loads the
  * query endpoint with a fixed MC value and an Auth value built from the saved account name.
  * MyWebViewClient logs each link's host and keeps only links on the host named in its check inside
  * the WebView. Every other link goes to the system, and a failed load shows a bundled error page.
@@ -45,13 +46,34 @@
 		GeneralTools.updateLanguageConfiguration(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back through the pages opened inside the WebView and only closes the activity once
+	// there is no earlier page. On the error page the failed entry below it is skipped as well,
+	// because going back to it would fail again and show the error page once more.
+	private void goBackOrFinish() {
+		if ("file:///android_asset/errorPage.html".equals(mProductLines.getUrl())) {
+			if (mProductLines.canGoBackOrForward(-2)) {
+				mProductLines.goBackOrForward(-2);
+				return;
+			}
+		} else if (mProductLines.canGoBack()) {
+			mProductLines.goBack();
+			return;
+		}
+		finish();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUI() {
 		mBack = (ImageButton) findViewById(R.id.back);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 
 			}
 		});
